In the horizontal quantity stepper, a press on plus or minus counts as one step however long it lasts. Going from 1 to 60 with the buttons therefore takes 59 taps. Screens should be able to turn on hold-to-repeat: holding a button keeps reporting steps to the existing listener, faster after a while. It must stop on release, when the button becomes disabled, or when the view leaves the window, and the release must not count as an extra tap. It must be off by default and also settable from Java, so current screens behave as before.

Each button has only a click listener today. It sets `select` to true, hides the keyboard, calls `mOnAction?.onMinus()` or `mOnAction?.onPlus()`, and clears focus on `tvQuantity`. Android delivers a click once, on release, so the length of the press means nothing here. A user who wants a much larger quantity has to tap once per unit or type the number.

The stepper doesn't compute the new quantity. It reports a step and the listener decides the value: the cart adapters I know of install an `OnStepperAction` and write the quantity back through `setTextQuatity`. So a hold should be the same report made several times. If the stepper did its own arithmetic during a hold, it would compete with whatever stock or price logic those listeners probably apply.

It also has to be opt-in. A listener may well start a server update for every `onPlus`, and a screen like that shouldn't suddenly receive ten calls because a finger rested on the button. I'll add a `holdToRepeat` property that defaults to false, with a static `setHoldToRepeat` in the companion next to `setMaxQuantityInput`, since that is how Java callers configure the view. While the property is false, no long-click listener is attached, so a long press still ends in one click.

Both click listeners have the same body except for the callback, and the hold needs that body too. I'll move it into `reportStep(isPlus)` and have the clicks and the repeat call it. The order stays as it is now: `select`, keyboard, callback, then `clearFocus`. That order matters because the interface comment promises that `onPlus` and `onMinus` run before focus is cleared, and a held step should keep the same promise.

To detect the hold I'll use the platform's long-click listener rather than timing touches myself. It follows the system's long-press delay, and when the listener returns true the framework doesn't send a click on release. That second point prevents an off-by-one, because otherwise every hold would end with one extra step.

The repeat is a `Runnable` posted on the view. Its first run happens directly inside the long click, so the user sees a step as soon as the press is recognised. After each step it waits 150 ms, and from the tenth step onwards 60 ms. A single slow interval makes large quantities tedious, and a single fast one makes it easy to overshoot small ones. With these values, going from 1 to 60 takes 59 steps: nine pauses of 150 ms and 49 of 60 ms, nominally about 4.3 seconds after the long press fires.

Take a quantity of 4 with a listener that adds one each time, and a finger that lifts 1400 ms after the long press would fire. Today the release produces one click, so `onPlus` runs once and the quantity becomes 5. With the option on, steps run at 0, 150 and so on up to 1350 ms, which is ten steps, and the quantity becomes 14. The next step would be due at 1410 ms, but the release has already cancelled it, and no click follows.

Stopping at a limit should need nothing new from callers. The `disableRight` setter already sets `ivPlus?.isEnabled = !value`, so each run checks `button.isEnabled` before reporting. If the listener sets `disableRight` to true when the quantity reaches 6, a hold that starts at 4 reports twice, then the third run finds the button disabled and ends. If a listener never disables plus, a hold keeps calling `onPlus`, just as repeated taps would, and the comment on the property should say so.

Release needs more care than checking `isPressed` on each run. Someone could lift the finger and press again within 150 ms, and the pending run would then see a pressed button and add a step nobody asked for. I'll override `dispatchTouchEvent` on the stepper and cancel the repeat on `ACTION_UP` and `ACTION_CANCEL`. That also covers a parent list taking over the gesture to scroll. A touch listener on each button would work too, but it would replace any listener already set there.

The `isPressed` check is still useful for cases with no final up event at the stepper, such as a finger sliding off the button or a second finger keeping the gesture alive. It is skipped on the first run, because an accessibility service can trigger a long click without the view being pressed. That should count as one step, and the second run then ends the repeat.

The callback can also change the view during a step. An adapter might rebind and detach the row, or the screen might turn the option off. So `holdRepeat` is set before the first run, and the next run is posted only if `holdRepeat` is still the same object after `reportStep` returns. `onDetachedFromWindow` calls the same stop function, so a recycled row can't keep reporting after it leaves the window.

Adapters tend to set every option on each bind, possibly in the middle of a hold. The property setter therefore returns early when the value hasn't changed, so a rebind with the same value neither interrupts the hold nor reattaches listeners. When the option is turned off, it clears the long-click listeners and also sets `isLongClickable` back to false, because passing a null listener doesn't do that by itself.

The rest is small. `MotionEvent` needs an import, and the header and the `OnStepperAction` comment should mention that one press can now report several steps. The interface itself gets no new method: Java code may implement it, and a Kotlin default method could be abstract from there, depending on compiler settings. The larger stepper extends this class, so it inherits the option without changes.

Tests should first pin the default: a long press and release with the option off gives exactly one `onPlus`. With it on, they should cover one immediate step, no extra call on release, no call after a cancel or a detach, and an end to the repeat once `disableRight` becomes true inside the callback. Advancing the main looper by 1350 ms should give ten calls in total, and another 60 ms should give the eleventh. A release followed by a new press within 150 ms should add no step from the old hold.

@@ -5,7 +5,8 @@
  * value. The focus and text listeners share select, quantityText, disableRightPre and the two
  * disable flags. Gaining focus empties the field and greys out both buttons, typing recomputes the
  * minus state, and losing focus either restores the earlier text or falls back to 1. Callers set
- * limits and values through the instance setters or the static helpers in the companion.
+ * limits and values through the instance setters or the static helpers in the companion. With
+ * holdToRepeat on, holding a button reports the same step repeatedly until it is released.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -60,10 +62,15 @@
      * change.
      */
     private var minQuantity: Int = 1
+    /**
+     * The repeat of the hold in progress, or null when no button is being held.
+     */
+    private var holdRepeat: Runnable? = null
 
 
     /**
      * onPlus and onMinus run before the field's focus is cleared, and onEditorDone runs after it.
+     * With holdToRepeat on, a single press can call onPlus or onMinus many times.
      */
     interface OnStepperAction {
 
@@ -108,18 +115,8 @@
                 MaxValueInputFilter(context, 100)
             )
             disableLeft=tvQuantity?.text?.toString()?.toInt()==minQuantity
-            ivMinus?.setOnClickListener { view ->
-                select = true
-                KeyboardUtils.hideKeyboardIfAttached(ivMinus, null)
-                mOnAction?.onMinus()
-                tvQuantity?.clearFocus()
-            }
-            ivPlus?.setOnClickListener {
-                select = true
-                KeyboardUtils.hideKeyboardIfAttached(ivMinus, null)
-                mOnAction?.onPlus()
-                tvQuantity?.clearFocus()
-            }
+            ivMinus?.setOnClickListener { reportStep(false) }
+            ivPlus?.setOnClickListener { reportStep(true) }
             tvQuantity?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only Done is consumed; any other action returns false and keeps its default
@@ -206,6 +203,17 @@
      * same name.
      */
     companion object {
+        // Pauses between the steps of one hold, in milliseconds. The shorter pause applies once
+        // HOLD_FAST_AFTER steps have been reported.
+        private const val HOLD_STEP_MS = 150L
+        private const val HOLD_FAST_STEP_MS = 60L
+        private const val HOLD_FAST_AFTER = 10
+
+        @JvmStatic
+        fun setHoldToRepeat(view: SddsStepperHorizontalSm, enabled: Boolean) {
+            view.holdToRepeat = enabled
+        }
+
         @JvmStatic
         fun setMaxQuantityInput(view: SddsStepperHorizontalSm, value: Int) {
             view.setMaxQuantityInput(value)
@@ -243,6 +251,92 @@
             ivPlus?.alpha = if (value) 0.3f else 1f
         }
     /**
+     * When true, holding the plus or minus button keeps calling onPlus or onMinus until the button
+     * is released or disabled. The listener still decides each new value, so it should set
+     * disableRight at its upper limit to end a hold there. Off by default: a long press then
+     * counts as one tap.
+     */
+    var holdToRepeat = false
+        set(value) {
+            // Binding the same value again must not interrupt a hold in progress.
+            if (field == value) return
+            field = value
+            stopHoldRepeat()
+            if (value) {
+                ivMinus?.setOnLongClickListener { button -> startHoldRepeat(button, false) }
+                ivPlus?.setOnLongClickListener { button -> startHoldRepeat(button, true) }
+            } else {
+                ivMinus?.setOnLongClickListener(null)
+                ivPlus?.setOnLongClickListener(null)
+            }
+            // Clearing the listener alone would leave the buttons long-clickable.
+            ivMinus?.isLongClickable = value
+            ivPlus?.isLongClickable = value
+        }
+
+    /**
+     * One step of either button, shared by taps and holds.
+     */
+    private fun reportStep(isPlus: Boolean) {
+        select = true
+        KeyboardUtils.hideKeyboardIfAttached(ivMinus, null)
+        if (isPlus) mOnAction?.onPlus() else mOnAction?.onMinus()
+        tvQuantity?.clearFocus()
+    }
+
+    /**
+     * Reports the first step at once and schedules the following ones. Always returns true, so the
+     * release after a hold is not counted as a tap.
+     */
+    private fun startHoldRepeat(button: View, isPlus: Boolean): Boolean {
+        stopHoldRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step skips the pressed check, because accessibility services can
+                // long-click a button without pressing it.
+                if (!button.isEnabled || (steps > 0 && !button.isPressed)) {
+                    stopHoldRepeat()
+                    return
+                }
+                steps++
+                reportStep(isPlus)
+                // The listener may have detached this view or switched holdToRepeat off.
+                if (holdRepeat === this) {
+                    val delay = if (steps < HOLD_FAST_AFTER) HOLD_STEP_MS else HOLD_FAST_STEP_MS
+                    postDelayed(this, delay)
+                }
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts or a parent takes over the gesture, so a quick new
+     * press cannot continue the old hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Disabling the field switches it to the disabled text style, and enabling switches it to the
      * bold default.
      */
